The nickname editor does not notice whether anything was actually changed. If the user opens it and confirms without editing, or only adds surrounding spaces, it still sends an update to the server and a profile fetch, then reports success. If the user has typed a new nickname and presses back, the edit is dropped without a word.

Confirming an unchanged nickname should close the screen with no request, no success toast and no OK result. Backing out with an unsaved edit should first ask whether to discard it. Once a save has succeeded, leaving should not ask.

Today the screen reads the cached user once in `initData`, puts `user.getNickname()` into `etContent` and installs the length filter. On confirm, `onViewClicked` trims the field and rejects only empty input. Anything else goes to `n3/user/updateUserExtend`, and the screen then fetches `n3/user/getUserInfo`. On success it shows "修改成功", saves the returned user, posts `AccountRefreshEvent` and, after 500 ms, calls `finishWithOkResult`, which sets `RESULT_OK` and closes through `super.onBackPressed()`. Back navigation is not overridden, so it closes the screen whatever is in the field.

Two gaps follow from this. First, nothing compares the field with the nickname the user started with. An untouched nickname is still sent, the account refresh is still broadcast, and the caller still gets `RESULT_OK` as if something changed. Second, the screen has no idea whether it holds unsaved work. A half-typed nickname is lost on a single back press. Both gaps have one cause: the screen never remembers what the saved nickname is. So the fix is to keep that value and compare the field against it at the two points where it matters, on confirm and on leaving.

I want one field holding the nickname as last known to be saved. It is taken from the cached user in `initData`, beside the existing snapshot. It has to be normalised the same way the confirm handler treats input, by trimming. Otherwise " Alice " and "Alice" would count as different on back press but equal on confirm. It also has to survive a missing nickname. `getNickname()` may be null for a user who never set one. `setText(null)` leaves the field empty, so a null nickname should become an empty string. Then an untouched empty field reads as unchanged. A small static `normalize` helper does both, and `hasUnsavedChanges` compares the normalised field text against the stored value.

On confirm, the empty check stays first, so an empty field still gets the "请输入2-30字符作为昵称" toast. Right after it, the trimmed nickname is compared with the saved one. If they match, there is nothing to send, and the screen simply goes back. I route that through `onBackPressed()` rather than closing directly. The two values are equal at that point, so the new back override lets it through without a dialog, and the keyboard is hidden first just as on the submit path. The comment above the empty check still holds: short names that differ from the saved one still go to the server.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows an `AlertDialog` asking whether to drop the edit. "继续编辑" does nothing, and "放弃" calls `super.onBackPressed()`. Otherwise it goes straight to the superclass. The dialog uses the framework `AlertDialog` from `android.app`. The file already depends on the Android framework, so this adds no library, only an import. I write the texts inline because the existing toasts in this file are inline Chinese strings, and a new string resource would be a separate concern.

One alternative the code suggests is to react live to typing, for example enabling and disabling `tv_confirm` with a `TextWatcher`. That would hide the unchanged case from the user instead of handling it, and it does nothing for the back-press loss. Another is to compare against `user.getNickname()` directly each time instead of keeping a separate value. The snapshot is never refreshed after a save, though, so a comparison against it would stay wrong after a successful save. Keeping a separate, updatable value is simpler and more honest.

That point matters for the 500 ms delay. After a successful save, the screen waits before `finishWithOkResult` runs. During that wait the field holds the new nickname, which differs from the original, so a back press would raise the discard dialog over a nickname that is already saved. So the success callback sets the saved value to the submitted `nickname` right after the success toast, before the user is saved and the event is posted. I use the submitted trimmed text rather than `userInfoDTO.getNickname()`. The comparison is against the trimmed field, and the server might normalise the name differently, which would wrongly flag the field as dirty. `nickname` is assigned once, so the lambda can capture it.

`finishWithOkResult` already calls `super.onBackPressed()`, which skips the new override entirely. The saved-value update makes that safe anyway, but its comment about closing through the superclass back handling needs a note saying it deliberately bypasses the unsaved-changes check. The dialog's positive button uses `super.onBackPressed()` for the same reason. Calling the override again would just show the dialog a second time.

The titlebar's back button is set up by `TitlebarUtil.setBack(this)`. It probably calls the activity's `onBackPressed`, in which case it gets the same protection for free. That still has to be checked. If it calls `finish()` directly, it would bypass the dialog. The elsewhere-driven flow that only waits for this activity to appear within 2000 ms is unaffected, because nothing changes at creation apart from one extra field being set.

Two examples with a saved nickname of "Alice". If the user changes nothing and taps confirm, the present code sends the update with "Alice", fetches the profile, shows "修改成功", posts the refresh event and finishes with `RESULT_OK`. The new code trims the field to "Alice", finds it equal, and closes through back navigation. No request, toast, event or `RESULT_OK` is produced, so the caller sees a cancelled result. The same holds for "  Alice  ". If instead the user types "Bob" and presses back, the present code closes and the edit is gone. The new code finds "Bob" differs from "Alice" and shows the dialog. The screen closes only on "放弃". Clearing the field and pressing back also raises the dialog, since "" differs from "Alice". For a user with a null nickname, the empty field reads as unchanged, and back closes at once.

A test should pin down three things. Confirming an unchanged or whitespace-padded nickname closes the screen without `RESULT_OK` and without any network call. A back press with a changed nickname shows the dialog and keeps the activity until the discard button is pressed. After a successful save, a back press within the 500 ms window closes without a dialog and the result is still `RESULT_OK`. The empty-input toast and the full success path should keep behaving as they do now.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.becheery.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
      */
     private UserInfoDTO user;
 
+    /**
+     * The nickname as last known to be saved, trimmed and never null. The field is compared
+     * against it to tell whether there is anything to submit, or anything to lose on leaving.
+     */
+    private String savedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 
     private void initData() {
         user = UserInfoUtil.getUserInfo();
+        savedNickname = normalize(user.getNickname());
         etContent.setText(user.getNickname());
         // Input length is capped by the filter built with 30 and 15. Because the nickname is set
         // before the filter is installed, the prefilled text is not cut by it.
@@ -79,6 +87,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved nickname asks first, so the edit is not lost silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_confirm)
     @SingleClick
     public void onViewClicked() {
@@ -87,6 +105,13 @@
         String nickname = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show("请输入2-30字符作为昵称");
+            return;
+        }
+        if (nickname.equals(savedNickname)) {
+            // Nothing changed, so nothing is sent; the screen closes without an OK result. The
+            // back check above lets this through because the field matches the saved nickname.
+            ActivityStack.getInstance().hideSoftInput(ModifyContentActivity.this);
+            onBackPressed();
             return;
         }
         ActivityStack.getInstance().hideSoftInput(ModifyContentActivity.this);
@@ -103,6 +128,9 @@
                 .to(RxLife.toMain(ModifyContentActivity.this))
                 .subscribe(userInfoDTO -> {
                     ToastUtils.show("修改成功");
+                    // The submitted text is now the saved one, so backing out during the delay
+                    // below does not ask to discard it.
+                    savedNickname = nickname;
                     // The cache is replaced before the event is posted, so listeners that react to
                     // it read the new nickname.
                     UserInfoUtil.saveUserInfo(userInfoDTO);
@@ -114,7 +142,28 @@
 
     private void finishWithOkResult() {
         setResult(RESULT_OK);
-        // The result is set first and the screen then closes through the superclass back handling.
+        // The result is set first and the screen then closes through the superclass back handling,
+        // which deliberately skips the unsaved-changes check in onBackPressed.
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(etContent.getText().toString()).equals(savedNickname);
+    }
+
+    /**
+     * Asks whether to drop the edited nickname. Discarding closes through the superclass so the
+     * dialog is not raised a second time.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
